Uploading an image through the territory endpoints is all or nothing for the screen that starts it. The call gives back a FileBean at the end, and nothing says how far a large photo has got on a slow mobile connection. Let a screen optionally follow an upload: bytes sent so far, plus the total, or a clear sign that the total is unknown. Each attempt should count from zero, and code that merely reads the body into memory, such as request logging, must not count as sending. Uploads that do not ask for progress must behave exactly as today.

The upload endpoint is one method, imageUpload, which posts a single MultipartBody.Part to file/imageUpload and returns a Call of RootRespond with a FileBean. A caller hears back once, when the response arrives or the call fails. Photos are probably the largest thing these screens send, so this is the request where silence lasts longest. A spinner can say that something is happening, but not whether the upload is nearly done or barely started.

The cause lies in where the bytes are written. Retrofit takes the finished part and hands it to OkHttp, and OkHttp asks the RequestBody inside it to write itself to a sink. Neither the Call nor the callback sees that step. The only object that is present while the image goes out is the body, so progress has to be observed there. A new parameter on the endpoint method could not do it, because Retrofit has no annotation that means "tell me how this is going".

I therefore want a RequestBody that wraps another one, forwards its type and length, and counts what it writes. I call it ProgressRequestBody, with a small UploadProgressListener beside it. A caller wraps the image body, builds the part from the wrapper and passes that part to imageUpload as before. The path, the annotation and the return type stay as they are, and the server receives the same bytes under the same headers, since contentType and contentLength both answer from the wrapped body.

One alternative is a second upload method, or an overload of imageUpload that accepts a listener. Retrofit would reject an unannotated listener argument, so it would have to be a default method, and those depend on the Retrofit version and the Android level. There is also a reason to leave the method set alone: FeedbackCreateActivity and ExtEditFragment hand TerritoryApi.class to a builder through setApiClass. That builder probably finds the endpoint by reflection, perhaps by name, and two methods called imageUpload could confuse it. Nested types add no methods to the interface, so such a lookup finds what it finds now.

Another alternative is to wrap the whole MultipartBody.Part, so that callers need only one extra call. That needs accessors for the headers and body of a part, and I am not certain that every OkHttp 3 release offers them publicly. Wrapping the RequestBody relies only on the three methods that any body has, and MultipartBody.Part.createFormData already accepts a RequestBody. Callers who build the part themselves have that object in hand anyway.

For the counting I use Okio, which is already part of OkHttp's interface because writeTo takes a BufferedSink. A ForwardingSink passes every write to the real sink, adds the byte count and then calls the listener. Okio.buffer puts a buffer on top, since the wrapped body expects a BufferedSink. That buffer may still hold a tail when the wrapped body returns, so it has to be drained. I choose emit over flush because it moves the tail into OkHttp's sink without forcing a flush of the connection in the middle of the multipart body.

Take an image of 20480 bytes whose body writes it in pieces of 8192. At present the caller hears nothing until the Call finishes. With the wrapper the listener gets 0 of 20480, then 8192, then 16384, and the remaining 4096 bytes leave with emit, which gives 20480 of 20480. A body that writes a whole byte array in one go yields fewer and larger steps, because Okio passes on all complete segments together. The final figure is the same.

The second example is a body that does not know its length. Its contentLength is -1, and the wrapper must not hide that by guessing. The listener then gets 0 with a total of -1, followed by growing counts with the same -1, and a screen can fall back to an indeterminate bar. An empty body is the other extreme: it reports 0 of 0 once and nothing more, because emit writes nothing when the buffer is empty. A caller computing a percentage has to mind both cases.

OkHttp may write the same body again, for instance when it recovers from a broken connection. If the count lived in a field of the wrapper, a second attempt would run past the total. I keep it inside the sink created by each writeTo, so every attempt begins at 0 and announces that with its first call. The bar may jump backwards, which is honest, since the bytes really are being sent again.

Logging interceptors are a subtler trap. One that prints bodies writes the request into an in-memory Buffer first, and MultipartBody hands that same sink down to each part. Counted naively, the bar would race to the end before a single byte had left the phone. Buffer is itself a BufferedSink, so a type check on the sink recognises this case. The wrapper then lets the original body write straight through and stays silent.

Two things belong in the comments, because the types cannot express them. The listener runs on the thread that sends the request, so a screen must move to the main thread before it touches a view. I do not post to a Handler myself, as that would tie the interface to Android classes it does not import. Also, the count means bytes handed to the connection, not bytes the server has confirmed, so reaching the total is not success. Only the RootRespond settles that.

A test can work without a network. Writing the wrapper through Okio.buffer around a sink that collects bytes should reproduce the original content, start at 0, never decrease and end at the content length. Writing it a second time should start from 0 again. Writing it into a plain Buffer should copy the bytes and call the listener not at all. One more check should confirm that a body of unknown length keeps reporting -1, and that contentType matches the wrapped body.

@@ -5,6 +5,8 @@
  * Requests send data as JSON bodies, query parameters, path segments or a multipart file part.
  * findList and getProjectGroup both read the same category-attribute endpoint. getProjectGroup
  * also sends a searchKey and gets typed ProjectBean items back.
+ * ProgressRequestBody is an optional wrapper for the image sent by imageUpload. It reports the
+ * bytes sent to an UploadProgressListener and leaves the request itself unchanged.
  */
 package com.dalvotix.cloud.freshstore.android.activity.territory.mvp;
 
@@ -26,9 +28,17 @@
 import com.dalvotix.freshstore.infotool.territory.bean.TerritoryBean;
 import com.dalvotix.freshstore.infotool.territory.bean.TerritorySuccessBean;
 
+import java.io.IOException;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -44,6 +54,20 @@
 public interface TerritoryApi {
 
     /**
+     * Receives the progress of an image upload. Calls arrive on the thread that sends the request,
+     * so a screen has to switch to the main thread before it touches its views.
+     */
+    interface UploadProgressListener {
+
+        /**
+         * Called with 0 sent bytes when an attempt starts, then each time bytes are handed to the
+         * connection. A repeated attempt starts over from 0. totalBytes is -1 when the size is
+         * unknown. Reaching the total does not mean that the server has accepted the image.
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
      * Takes an attribute code and returns an untyped envelope. The caller has to read the payload
      * itself, unlike getProjectGroup on the same path.
      */
@@ -130,6 +154,7 @@
     Call<RootRespond<String[]>> selectProductOriginByBreed(@Query("productVariety")String productVariety);
 
     //新建附件
+    //需要显示上传进度时，先用 ProgressRequestBody 包装图片的 RequestBody，再生成 Part
     @Multipart
     @POST("file/imageUpload")
     Call<RootRespond<FileBean>> imageUpload(@Part MultipartBody.Part multipartBody);
@@ -138,5 +163,54 @@
     @GET("province/report/notification")
     Call<RootRespond<List<PoclyBean>>> notification(@Query("possessionOrderNo") String possessionOrderNo);
 
+    /**
+     * Wraps the body of an image so that sending it reports progress. Build the part for
+     * imageUpload from this body instead of the plain one. Type, length and content are those of
+     * the wrapped body.
+     */
+    class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        public ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A plain Buffer means the body is only read into memory, for example for logging.
+            if (sink instanceof Buffer) {
+                delegate.writeTo(sink);
+                return;
+            }
+            final long totalBytes = contentLength();
+            listener.onProgress(0, totalBytes);
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long sentBytes;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sentBytes += byteCount;
+                    listener.onProgress(sentBytes, totalBytes);
+                }
+            });
+            delegate.writeTo(countingSink);
+            countingSink.emit();
+        }
+    }
+
 
 }
